Opening a red packet has no notion of a claim being in progress. Every tap on the open image fires another claim request, so impatient taps can send several claims for the same packet, stack loading dialogs and call the listener more than once. When the dialog goes away mid-claim, the request keeps running with nobody left to receive its answer. The dialog should run one claim at a time. The open image should look busy and ignore taps while a claim runs, and should come back after a failure or a cancel. Closing the dialog should abandon a running claim.

Today the click listener on ivOpen calls getRedPacket directly. That method reads the arguments, builds an AchiveInterface, starts getRedPacketAsync with the dialog as callback and registers the task with the host activity. Nothing records that a claim has started. The image stays enabled, and a second tap a moment later goes through the same path and starts a second request for the same member id. The doc comment on getRedPacket even says so: "Each tap starts a new request".

Follow two quick taps through the present code. Two tasks are registered. onResponeStart probably runs once per task, so showLoadingDialog is called twice and the back-cancel listener is replaced by the one for the second tag. If both requests succeed, onSuccess runs twice: dismiss() is called twice and onResponseListener.onResponse fires twice. The caller in the chat adapter marks the packet used through RedPacketHelper, so the local flag survives the double call. The server, though, has been asked to hand out the packet twice, and the user sees two loading dialogs.

The dialog's own lifetime is the second gap. The close image calls dismiss() without looking at any running request, and so do the back key and the host being re-created. The task is still registered with the activity and still holds this fragment as its callback. When it answers, getActivity() is null, so onSuccess and onFailure return early. The task is never removed and the loading dialog is never taken down from this side. onResponeStart is worse: it casts getActivity() and calls showLoadingDialog on it with no check, so a request that starts after the dialog has gone would throw.

I want the dialog to hold a small claim state of its own: idle, running and done. A tap only starts a claim from idle. Starting one sets the state to running, disables ivOpen and gives it a continuous rotation so the packet visibly "opens". The loading dialog still appears as before. The rotation is a RotateAnimation around the image's centre, 800 ms per turn, repeating forever, on a LinearInterpolator. That needs three new imports from android.view.animation. The animation object is built once and reused for later claims.

The alternative the code suggests is to lean on the host's loading dialog as the lock, because it probably blocks touches while it is shown. That does not work. The dialog only appears in onResponeStart, after the request is already under way, so taps before then go through. The back-cancel also gives it up while the request may still be answered. Disabling the view alone is also not enough, since a click already queued could still arrive. So getRedPacket checks the state as well and returns unless it is idle.

onResponeStart is where the dialog learns the tag of the running request. It now stores that tag. Before that it returns if there is no activity, which removes the possible crash. If the claim is no longer running when the request starts, because it was abandoned in the meantime, it removes that task by tag and shows no loading dialog. The back-cancel listener still removes the task. If the tag is the current claim's, it also resets the claim to idle, so the open image stops turning and accepts taps again.

onSuccess and onFailure first keep their existing early return when the activity is gone or finishing. Then they ask whether the answer belongs to the current claim. That means the state is running and, once onResponeStart has reported a tag, the tag matches. Otherwise they return before touching the loading dialog. This is the guard that makes the listener fire at most once per dialog. It also stops a late answer to a cancelled claim from closing the loading dialog of a newer one. There is one gap: before onResponeStart has reported the new claim's tag, any tag is accepted. That window is probably very short, and I accept it rather than track the task object, whose API I would have to guess.

On success the state becomes done, the stored tag is dropped, the rotation stops and the dialog closes before the listener is called, as today. Done is terminal, so a tap that gets through during the closing animation starts nothing. I switch dismiss() to dismissAllowingStateLoss() here. The answer arrives asynchronously and may land while the host is paused, and dismiss() commits a fragment transaction that probably throws after state has been saved. The dialog carries nothing worth saving, so losing that state is harmless. A response that is null or not an APISucceed still shows "领取失败！" and leaves the dialog open. It now also resets the claim, so the existing comment's promise that the user can tap open again holds. onFailure keeps its order of dismissLoadingDialog, removeAsyncTask(tag) and the toast, and resets the claim before the toast.

For the dialog going away I override onDestroyView rather than onDismiss. The close image, the back key, an outside touch, the success path and a configuration change all pass through onDestroyView while the fragment is still attached. The dialog's own dismiss message may be delivered later, after detach. If a claim is still running there, I remove its task by the stored tag when there is one, dismiss the host's loading dialog and reset to idle. On the success path the state is already done, so nothing happens. The helper is idempotent because it returns unless the state is running.

Removing the task is best effort. If the server has already handed out the packet, the listener will not hear about it from this dialog, so the caller will not mark it used. That is no worse than today, where the early return also drops the answer. The next open of the same message will simply ask again.

The claim state lives in plain fields and is not saved in the arguments or the instance state, so a dialog re-created after rotation starts idle. That is deliberate. The old instance's request was cancelled in its onDestroyView, and the old request's callback was the old fragment in any case, so the new instance could never receive its answer. The static listener and its clearing in onDestroy are unchanged. So are the arguments, the parcelable order and RedPacketHelper, and the new state is private.

Callers notice only behaviour. newInstance and setOnResponseListener keep their signatures, and the chat adapter's listener still receives the APISucceed. It now receives it once per dialog even if the user taps repeatedly, and never after the user has closed the dialog mid-claim. The doc comment on the class and the one on getRedPacket both describe the old tap behaviour, so I update them to say that one claim runs at a time and that closing or cancelling abandons it.

Callbacks probably arrive on the main thread, since the activity's basic handler is passed to AchiveInterface. So the state fields need no synchronisation, and the UI calls in resetClaim are safe there. resetClaim and the animation helpers check ivOpen against null because the back-cancel listener can run after the view is gone.

A test should tap open twice in a row and check that getRedPacketAsync ran once and the listener ran once after one APISucceed. It should also check that a failure re-enables ivOpen and a later tap starts a second request. Closing the dialog while a claim runs should call removeAsyncTask with the reported tag and dismiss the loading dialog. A late onSuccess after that should neither call the listener nor dismiss anything. An onResponeStart that arrives after the claim has been abandoned should remove its task and show no loading dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a red packet's sender name, message and avatar, taken from a parcelable in the fragment
  * arguments. Tapping the open image asks the server for the packet through AchiveInterface, and
- * the dialog itself is the HTTP callback. onResponeStart shows the host activity's loading dialog.
- * onSuccess closes the dialog and passes an APISucceed result to the static listener, while
- * failures only show a toast. The host must be a YYBaseActivity, since every callback and the
+ * the dialog itself is the HTTP callback. Only one claim runs at a time: while it is in flight the
+ * open image is disabled and spins, and further taps are ignored. onResponeStart shows the host
+ * activity's loading dialog. onSuccess closes the dialog and passes an APISucceed result to the
+ * static listener at most once, while failures show a toast and let the user tap again. Closing
+ * the dialog or cancelling the loading dialog abandons the running claim. The host must be a
+ * YYBaseActivity, since every callback and the
  * request casts getActivity() to it. RedPacketHelper keeps a per-uuid "used" flag in
  * YYPreferences.
  */
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,25 @@
     private ImageView ivClose, ivUserhead, ivOpen;
     private TextView tvName, tvContent;
 
+    /**
+     * Claim progress of this dialog. A claim only starts from CLAIM_IDLE, at most one request is in
+     * flight, and CLAIM_DONE is final: once a claim succeeds the open image stays inert.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_DONE = 2;
+
+    private int claimState = CLAIM_IDLE;
+
+    /**
+     * Tag of the running claim as reported by onResponeStart, used to cancel it and to tell its
+     * answers from stale ones. Only meaningful while hasRequestTag is true.
+     */
+    private int requestTag;
+    private boolean hasRequestTag;
+
+    private Animation openAnimation;
+
     public interface ResponseListener<T> {
         void onResponse(T result);
     }
@@ -88,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // However the dialog goes away (close image, back key, outside touch, or the host being
+        // re-created) a claim still in flight is abandoned: its task is removed from the activity
+        // and the loading dialog is taken down, since no later instance can receive its answer.
+        cancelPendingClaim();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -116,15 +150,81 @@
     }
 
     /**
-     * Does nothing when there are no arguments. Each tap starts a new request, and the task is
-     * registered with the activity so onResponeStart's back-cancel can remove it by tag.
+     * Does nothing when there are no arguments, or while a claim is running or already done. A tap
+     * from the idle state starts one request, disables and spins the open image, and registers the
+     * task with the activity so onResponeStart's back-cancel can remove it by tag.
      */
     private void getRedPacket() {
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
+            claimState = CLAIM_RUNNING;
+            hasRequestTag = false;
+            ivOpen.setEnabled(false);
+            startOpenAnimation();
             AchiveInterface anInterface = new AchiveInterface(getActivity(), ((YYBaseActivity) getActivity()).getBasicHandler());
             APIAsyncTask task = anInterface.getRedPacketAsync(bundle.getString("memberId"), this);
             ((YYBaseActivity) getActivity()).addAPIAsyncTask(task);
+        }
+    }
+
+    /**
+     * True when an answer with this tag belongs to the running claim. Until onResponeStart has
+     * reported the claim's tag, any tag is accepted.
+     */
+    private boolean isCurrentClaim(int tag) {
+        return claimState == CLAIM_RUNNING && (!hasRequestTag || requestTag == tag);
+    }
+
+    /**
+     * Returns to the idle state so the open image can start a fresh claim.
+     */
+    private void resetClaim() {
+        claimState = CLAIM_IDLE;
+        hasRequestTag = false;
+        stopOpenAnimation();
+        if (ivOpen != null) {
+            ivOpen.setEnabled(true);
+        }
+    }
+
+    /**
+     * Abandons a running claim: removes its task from the activity when its tag is known, closes
+     * the loading dialog and resets to idle. Does nothing unless a claim is running.
+     */
+    private void cancelPendingClaim() {
+        if (claimState != CLAIM_RUNNING) {
+            return;
+        }
+        YYBaseActivity activity = (YYBaseActivity) getActivity();
+        if (activity != null) {
+            if (hasRequestTag) {
+                activity.removeAsyncTask(requestTag);
+            }
+            activity.dismissLoadingDialog();
+        }
+        resetClaim();
+    }
+
+    private void startOpenAnimation() {
+        if (ivOpen == null) {
+            return;
+        }
+        if (openAnimation == null) {
+            openAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            openAnimation.setDuration(800);
+            openAnimation.setRepeatCount(Animation.INFINITE);
+            openAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ivOpen.startAnimation(openAnimation);
+    }
+
+    private void stopOpenAnimation() {
+        if (ivOpen != null) {
+            ivOpen.clearAnimation();
         }
     }
 
@@ -163,6 +263,17 @@
     @Override
     public void onResponeStart(final int tag) {
         final YYBaseActivity activity = (YYBaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (claimState != CLAIM_RUNNING) {
+            // The claim was abandoned before its request started; drop the request instead of
+            // putting up a loading dialog nobody is waiting for.
+            activity.removeAsyncTask(tag);
+            return;
+        }
+        requestTag = tag;
+        hasRequestTag = true;
         activity.showLoadingDialog("加载中...");
 
         // 设置 loading 取消响应
@@ -173,6 +284,11 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     activity.removeAsyncTask(tag);
+                    // Cancelling the loading dialog abandons this claim, so the open image is
+                    // usable again for a fresh one.
+                    if (isCurrentClaim(tag)) {
+                        resetClaim();
+                    }
                 }
             });
         }
@@ -190,18 +306,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An answer for a claim that was cancelled or already finished is ignored, so the listener
+        // runs at most once and a stale answer cannot close the loading dialog of a newer claim.
+        if (!isCurrentClaim(tag)) {
+            return;
+        }
 
         activity.dismissLoadingDialog();
         // Only an APISucceed counts as success. A null or any other type shows the failure toast
-        // and leaves the dialog open, so the user can tap open again.
+        // and leaves the dialog open with the open image enabled again, so the user can tap open
+        // again.
         if (response != null && response instanceof APISucceed) {
+            claimState = CLAIM_DONE;
+            hasRequestTag = false;
+            stopOpenAnimation();
             // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing.
-            dismiss();
+            // closing. State loss is allowed because the answer may arrive while the host is
+            // paused.
+            dismissAllowingStateLoss();
             if (onResponseListener != null) {
                 onResponseListener.onResponse((APISucceed) response);
             }
         } else {
+            resetClaim();
             Tools.showToast("领取失败！");
         }
     }
@@ -212,10 +339,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A failure of a claim that was already abandoned has nothing left to report.
+        if (!isCurrentClaim(tag)) {
+            return;
+        }
 
         activity.dismissLoadingDialog();
         // Unlike the success path, failure also removes the task for this tag from the activity.
         activity.removeAsyncTask(tag);
+        // The open image becomes usable again so the user can retry.
+        resetClaim();
         Tools.showToast("领取失败！");
     }
 
